The login cookie test covers a single situation: one page is put in front, WebComponent.Z is called once, and one cookie write for that page is expected. A regression that kept writing cookies for an earlier page after another had taken its place would pass, and so would one that only served the first login.

Please extend the coverage to both situations: after the front page changes, only the new page gets its cookies written, and a repeated login writes them each time. The existing check should stay as strict as it is now.

The present test does everything in one method. It creates a local list, installs a new OkWebManager whose cookie writer adds each URL to that list, builds one client, makes it the current client of WebComponentManager, clears the list, calls Z on a new WebComponent and asserts one entry equal to the page's URL. That is a sound check, but it holds only one page and one call, so it cannot tell several quite different behaviours apart.

The first gap is about which page is served. The test's name speaks of the page in front, yet with a single client registered, the first one and the current one are the same. If setCurrentWebClient held on to whatever it was given first, the list would still contain the pendant page once and both assertions would pass. Registering a second page before the call makes the difference observable: the list must hold one entry, and that entry must be the second page. Cookies for the replaced page would show up either as a wrong first element or as a count of two.

The second gap is about repetition. A user can log in, log out and log in again while the same page stays up, and the cookies have to be written each time. Today Z is called once, so a guard that lets only the first call through would go unnoticed. With two calls on one WebComponent, the expected list has two entries, both the pendant page; such a guard would leave one entry and fail the count. I use the same component for both calls because a flag kept on the instance is the likeliest way for this to break.

Both cases need the setup the existing method already has. Copying the manager initialisation and the anonymous proxy into two more methods would bury the few lines that differ. Adding more steps to the existing method would avoid the copying, but then a failure in an early step would hide the later ones, and the method name would no longer describe what is checked. So I split the method where it naturally divides: the manager initialisation becomes a per-test setup, the client registration becomes a private helper that takes the page's URL, and each test keeps only its own calls and assertions.

The list of recorded URLs has to become a field, since the cookie writer is created in the setup and the assertions live in the tests. JUnit creates a new instance of the test class for each test method, so a final instance field starts empty every time and nothing leaks between cases. The static OkWebManager instance is still replaced before each test, for the reason its comment already gives, and the release in tearDown stays as it is.

Clearing the list stays next to the registration, inside the helper. Its comment says that writes may happen while a client is being set up, and that is just as possible for a second client as for the first. By clearing after each registration, the new case with two pages starts counting only once the second page is current. The comment currently speaks of the call that follows, in the singular, so it needs rewording to fit a test with two calls. The file's opening comment also describes one page and exactly one write and has to follow.

Concretely, with the pendant page registered and one call, the recorded list is expected to be that single page both now and afterwards; the count and the URL are still asserted separately. With the pendant page followed by a gift page and one call, the expected list is the gift page alone. With the pendant page and two calls, it is the pendant page twice. The present method never exercises either of the last two inputs. The page addresses move into constants, so the value registered and the value asserted cannot drift apart.

I considered a case with no page registered at all, but nothing in this test says whether Z should then do nothing or is simply never called in that state. Pinning an answer here would be inventing a requirement, so I leave it out. I also assume that replacing one current client with another needs no release in between; the name setCurrentWebClient suggests this, and the two-page case will confirm it when it runs.

No production code is involved, and the existing test method keeps its name and both assertions. If one of the new cases fails on first run, that is probably a genuine defect in how the current client or repeated logins are handled, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Sets up a fresh OkWebManager whose cookie writer records each URL it is asked to handle. A web
- * client built for one page is registered as WebComponentManager's current client. The test then
- * calls WebComponent.Z and checks that exactly one cookie write happened, for that page's URL. The
+ * Sets up a fresh OkWebManager whose cookie writer records each URL it is asked to handle. Each
+ * test builds a web client per page, registers it as WebComponentManager's current client, then
+ * calls WebComponent.Z and checks that every call wrote once, for the last registered page only. The
  * manager is released after each test so the current client does not carry over.
  */
 package com.tencent.falco.base.web;
@@ -17,6 +17,7 @@
 import com.tencent.okweb.framework.core.ui.IWebParentProxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebComponentTest {
+    private static final String PAGES = "https://page.example/";
+    private static final String PENDANT_PAGE = PAGES + "pendant.html";
+    private static final String GIFT_PAGE = PAGES + "gift.html";
+
+    // The URLs the cookie writer was asked to handle, in order.
+    private final List<String> cookieUrls = new ArrayList<>();
+
     @After
     public void tearDown() {
         WebComponentManager.getInstance().release();
     }
 
-    @Test
-    public void loginCookiesAreWrittenAgainForThePageInFront() {
-        final List<String> cookieUrls = new ArrayList<>();
+    @Before
+    public void setUp() {
         // Replaces the static instance so that init runs on a new manager rather than on one set
         // up by an earlier test.
         OkWebManager.instance = new OkWebManager();
@@ -53,9 +60,15 @@
                         cookieUrls.add(url);
                     }
                 }).build());
+    }
+
+    /**
+     * Puts a page in front, in place of any page shown before it.
+     */
+    private void showPage(String url) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The proxy supplies the activity and a default WebConfig for the built client.
-        WebComponentManager.getInstance().setCurrentWebClient(OkWebManager.createWebBuilder("https://page.example/pendant.html", new IWebParentProxy() {
+        WebComponentManager.getInstance().setCurrentWebClient(OkWebManager.createWebBuilder(url, new IWebParentProxy() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -70,12 +83,39 @@
             public void finishPage() {
             }
         }).build());
-        // Drops any writes made while the client was being set up, so the count below covers only
-        // the call that follows.
+        // Drops any writes made while the client was being set up, so that a test counts only the
+        // writes made after the page is in front.
         cookieUrls.clear();
+    }
+
+    @Test
+    public void loginCookiesAreWrittenAgainForThePageInFront() {
+        showPage(PENDANT_PAGE);
 
         new WebComponent().Z();
         assertEquals(1, cookieUrls.size());
-        assertEquals("https://page.example/pendant.html", cookieUrls.get(0));
+        assertEquals(PENDANT_PAGE, cookieUrls.get(0));
+    }
+
+    @Test
+    public void loginCookiesAreNotWrittenForAReplacedPage() {
+        showPage(PENDANT_PAGE);
+        showPage(GIFT_PAGE);
+
+        new WebComponent().Z();
+        assertEquals(1, cookieUrls.size());
+        assertEquals(GIFT_PAGE, cookieUrls.get(0));
+    }
+
+    @Test
+    public void everyLoginWritesTheCookiesAgain() {
+        showPage(PENDANT_PAGE);
+
+        WebComponent component = new WebComponent();
+        component.Z();
+        component.Z();
+        assertEquals(2, cookieUrls.size());
+        assertEquals(PENDANT_PAGE, cookieUrls.get(0));
+        assertEquals(PENDANT_PAGE, cookieUrls.get(1));
     }
 }
